The search result adapter always offers the add-to-cart button on a card whenever the item allows it and is on sale. There is no way for a screen that reuses this adapter to show search results without that button, for example a screen that only browses or picks products. Screens should be able to turn the cart button off for every row, either when the adapter is created or later. The sold-out overlay should still work as it does now. Existing screens that create the adapter with just a data list must behave exactly as today.

Today, convert decides the cart button's visibility from two things only: the item's addCart flag and its state. When addCart is false, both sort_product_bgimg_lay and sort_product_add_shopcar are set gone. When addCart is true, "onSale" shows the button, "salesOut" shows the overlay and loads stateImg into it, and "unMarket" and "offSale" hide both. Any other state touches neither view. Nothing in the adapter itself can say "this screen never sells from here". A screen that wants results without a cart action would need its own copy of the adapter, or it would have to fight the visibility after binding.

The adapter is built from two places, a search fragment and a product search activity, and both call the one-argument constructor with their data list. Those calls have to keep compiling and keep showing the button as now. So the new behaviour has to be opt-in, with the current behaviour as the default.

I'll keep the switch in a boolean field on the adapter, defaulting to true. The existing constructor delegates to a new two-argument constructor with true. The new constructor takes the flag up front, which suits a screen that knows its mode when it creates the adapter. A setter is also useful for a screen that changes mode while the list is showing. The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind. If the value doesn't change, it returns early and skips a pointless full rebind. A getter rounds it out so a screen can check the current mode.

Where to apply the flag is the main decision. One option is to fold it into the onSale branch, passing showAddCart instead of true to setGone for the cart button. That only covers the states the if-chain knows. The chain ends with no final else, so a state outside onSale, unMarket, salesOut and offSale leaves the button as the previous bind left it. Suppose a screen calls setShowAddCart(false) at runtime. A recycled row that showed the button for an onSale item and is now bound to an item with some other state would keep showing it. So I apply the flag once, after the whole addCart/state block and just before the main image load. If showAddCart is false, I set sort_product_add_shopcar gone unconditionally. That single check covers every branch, including the unhandled states and the addCart-false path, which already hides it anyway. The onSale branch can stay as it is: it shows the button, and the check right after hides it again in the same bind, before anything is drawn.

The overlay is deliberately left alone. A sold-out picture is information about the product, not a purchase action, so a browsing screen should still show it. The trailing check only touches the cart button, and the overlay keeps following addCart and state exactly as before.

The click registration for sort_product_add_shopcar stays at the top of the setText chain. A gone view receives no clicks, so a screen with the button switched off never gets that child click. The sort_product_lay click for the whole card keeps working either way. That seems right: the card still opens the product, it just can't add it to the cart.

Two examples make the difference concrete. Take an item with addCart true and state "onSale". Today the button is visible and the overlay gone. With the adapter built as new SearchDetileAdapter(list, false), the onSale branch still hides the overlay. The button is first set visible and then hidden by the trailing check, so the card shows no button. Now take an item with addCart true and state "salesOut". Today and with the flag off alike, the overlay is visible with stateImg loaded and the button is gone. With the one-argument constructor, both items bind exactly as they do today, because showAddCart is true and the trailing check does nothing.

The comments need to follow. The class header says the cart button and overlay switch on addCart first and then on state. That is no longer the whole story, so I'll add that the button can be switched off for the whole adapter. The comment above the cart block needs the same note. The comment in the offSale branch says any other state changes neither view, which becomes false for the button when the flag is off. I'll reword it so it points to the check that follows. The new field gets a short doc comment explaining that the overlay is unaffected.

Some edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the field. Calling it with the current value is a no-op. The labAdapter field and the nested label list are unrelated and stay as they are. The raw List parameter is kept in the new constructor to match the existing one, so the delegation compiles without new warnings at the call sites.

A test should pin down several things. With the one-argument constructor, an onSale item with addCart true shows the button. With the flag off, that same item hides it, while a salesOut item with addCart true still shows the overlay. A row first bound as onSale with the flag on, then rebound after setShowAddCart(false) to an item in an unlisted state, ends with the button gone. It should also check that calling the setter with an unchanged value doesn't trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds each SearchBean to a search result card with a horizontal nested list of labels, the name,
  * the discount and price views, the main image, and an add-to-cart button or status overlay. The
  * price views switch on whether priceDesc is set and whether state is "unMarket". The cart button
- * and overlay switch on addCart first and then on state. The cart button and the whole card are
- * registered as child click targets.
+ * and overlay switch on addCart first and then on state. A screen can also switch the cart button
+ * off for every row, at construction or later; the overlay still follows addCart and state. The
+ * cart button and the whole card are registered as child click targets.
  */
 package com.obronex.ysproject.adapter;
 
@@ -28,8 +29,37 @@
      */
     private SortLabButtonAdapter labAdapter;
 
+    /**
+     * Whether rows may offer the add-to-cart button at all. Screens that only browse results turn
+     * it off; the sold-out overlay still follows the item's addCart and state.
+     */
+    private boolean showAddCart = true;
+
     public SearchDetileAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAddCart false to never show the add-to-cart button, whatever addCart and state say
+     */
+    public SearchDetileAdapter(List data, boolean showAddCart) {
         super(R.layout.item_search_layout, data);
+        this.showAddCart = showAddCart;
+    }
+
+    /**
+     * Switches the add-to-cart button on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
     }
 
     @Override
@@ -67,7 +97,8 @@
 
         // When addCart is false, both the cart button and the overlay are hidden whatever the
         // state. Otherwise only onSale shows the button, and only salesOut shows the overlay,
-        // filled with stateImg.
+        // filled with stateImg. With the cart button switched off for the adapter, the button is
+        // hidden for every row afterwards, while the overlay keeps following addCart and state.
         if (!item.addCart) {
             helper.setGone(R.id.sort_product_bgimg_lay, false)
                     .setGone(R.id.sort_product_add_shopcar, false);//不能加入购物车
@@ -84,12 +115,17 @@
                         .setGone(R.id.sort_product_add_shopcar, false);
                 GlideUtils.loadImage(mContext, item.stateImg, helper.getView(R.id.sort_product_bgimg));
             } else if ("offSale".equals(item.state)) {//已下架
-                // offSale hides both the overlay and the cart button. Any other state changes
-                // neither.
+                // offSale hides both the overlay and the cart button. Any other state leaves the
+                // overlay as it was, and the button too unless it is switched off below.
                 helper.setGone(R.id.sort_product_bgimg_lay, false)
                         .setGone(R.id.sort_product_add_shopcar, false);
             }
         }
+        // With the cart button switched off, hide it for every row, including states the chain
+        // above does not handle, so a reused row never keeps a button from an earlier bind.
+        if (!showAddCart) {
+            helper.setGone(R.id.sort_product_add_shopcar, false);
+        }
         GlideUtils.loadImage(mContext, item.mainImg, helper.getView(R.id.sort_product_iamge));
     }
 }
